When a transaction reaches the share change notice service with the wrong interface token, the caller gets the platform's generic SecurityException. It does not say which operation was refused, which transaction code arrived or which descriptor was expected. A client built against a stale or mismatched interface definition is therefore hard to tell apart from a genuine permission problem. Token mismatches on register, unregister and refresh should be reported with a message that names the operation, the code and the expected descriptor. They must still fail as a SecurityException, before any argument is read.

Today each of the three handled transaction codes in Stub.onTransact starts with data.enforceInterface, given the descriptor literal that the constructor also passes to attachInterface. When the token the caller wrote does not match, the platform throws a SecurityException with its own wording. That wording is the same no matter which interface or method was called. The exception leaves onTransact untouched and reaches the client through the usual binder exception reply. From the client's side, "register was refused because my proxy writes another descriptor" looks exactly like any other security failure in the process. The service side has no more to go on either.

The cause is simple. The check is done inline in each case, three times over, and nothing wraps it. The knowledge that the call was register, unregister or refresh, and that it came in as code 1, 2 or 3, is lost at the moment the check fails. That is exactly what someone debugging a mismatched client needs to know.

I want one small private helper inside Stub. It takes the parcel, the transaction code and an operation name. It runs the same enforceInterface check and catches the SecurityException. It then throws a new SecurityException whose message reads "ShareChangeNotice.<operation> rejected transaction <code>: interface token does not match " followed by the expected descriptor. The original exception is passed as the cause, so nothing from the platform's report is lost. The three cases then call this helper in place of the inline check. Everything after the check stays as it is: reading the strong binder, converting it with ShareCallbackStub.asInterface, calling the subclass method and writing the no-exception marker.

The expected descriptor comes from getInterfaceDescriptor(), which Binder offers. It returns the descriptor the constructor attached. That keeps the check and the message tied to one source, instead of adding a third and fourth copy of the long literal that could drift apart later. The string passed to enforceInterface is therefore the same as before, and the token comparison itself does not change. Only the report on failure changes.

I considered two other ways. The first is catching the failure once around the whole switch in onTransact. But then the handler would have to work out the operation name from the code again, and it would also catch SecurityExceptions thrown by the subclass's own register, unregister or refresh. Those mean something different and should pass through untouched. Keeping the catch tight around the token check avoids relabelling them. The second is rethrowing a different exception type, such as IllegalStateException. That would break any client that already catches SecurityException for this case, so the type stays the same. The binder reply carries the exception type and its message. The remote caller therefore still sees a SecurityException, only with the more useful text.

Take an example. A client sends code 2 with a token written for some other interface. Today the result is a SecurityException carrying only the platform's generic text. With the new code it is a SecurityException reading "ShareChangeNotice.unregister rejected transaction 2: interface token does not match " plus the attached descriptor, with the platform exception as its cause. A correctly formed code 1 call with the right token behaves exactly as now: no exception, the callback reaches register, and reply gets writeNoException. Code 1598968902 still answers with the descriptor string and does no token check. Unknown codes still fall through to super.onTransact.

There are a few edge cases. The helper must run before data.readStrongBinder(), as the inline check did, so a rejected call never reads or converts a binder and never reaches the subclass. The comment in case 1 that says this stays true, and I reword it to mention the more descriptive exception. The file's header comment describes onTransact as checking the descriptor token, and I extend it to say how a mismatch is reported. The helper is private to Stub, so the interface's public shape does not change. The subclass that implements register, unregister and refresh through ShareChangeNotice.Stub compiles and behaves as before.

A test should build a Stub subclass and hand onTransact a Parcel that starts with a wrong token for each of codes 1, 2 and 3. It should assert three things: a SecurityException is thrown, its message holds the matching operation name and code, and the subclass method was never called. A second case should write the correct token with writeInterfaceToken using the same descriptor. It should confirm that the method receives the callback, or null when a null binder was written, and that reply reads back with no exception.

The platform's own message text is not copied into the new one, only kept as the cause. So the new message does not depend on wording that may differ between platform releases.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface for registering, unregistering and refreshing ShareCallback
  * listeners, with a nested Stub that receives the calls. Stub.onTransact checks the descriptor
- * token and turns the incoming binder into a ShareCallback via ShareCallbackStub.asInterface. It
+ * token, rejecting a mismatch with a SecurityException that names the operation and transaction
+ * code, and turns the incoming binder into a ShareCallback via ShareCallbackStub.asInterface. It
  * then forwards to the method a subclass implements, with codes 1, 2 and 3 mapping to register,
  * unregister and refresh.
  */
@@ -32,6 +33,22 @@
             return this;
         }
 
+        /**
+         * Checks the caller's interface token against the descriptor attached in the constructor.
+         * A mismatch is reported as a SecurityException naming the operation, the transaction
+         * code and the expected descriptor, with the platform's exception kept as the cause.
+         */
+        private void enforceDescriptor(Parcel data, int code, String operation) {
+            String expected = getInterfaceDescriptor();
+            try {
+                data.enforceInterface(expected);
+            } catch (SecurityException e) {
+                throw new SecurityException("ShareChangeNotice." + operation
+                        + " rejected transaction " + code
+                        + ": interface token does not match " + expected, e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -43,9 +60,9 @@
                 }
 
                 case 1: {
-                    // Throws if the caller's token differs from the descriptor, before any
-                    // argument is read.
-                    data.enforceInterface("com.tencent.qqpimlite.changenotice.IShareChangeNotice");
+                    // Throws a SecurityException naming the operation and code if the caller's
+                    // token differs from the descriptor, before any argument is read.
+                    enforceDescriptor(data, code, "register");
                     ShareCallback _arg0;
                     // A null binder yields a null callback, which is passed on unchanged.
                     _arg0 = ShareCallbackStub.asInterface(data.readStrongBinder());
@@ -56,7 +73,7 @@
                 }
 
                 case 2: {
-                    data.enforceInterface("com.tencent.qqpimlite.changenotice.IShareChangeNotice");
+                    enforceDescriptor(data, code, "unregister");
                     ShareCallback _arg0;
                     _arg0 = ShareCallbackStub.asInterface(data.readStrongBinder());
                     this.unregister(_arg0);
@@ -65,7 +82,7 @@
                 }
 
                 case 3: {
-                    data.enforceInterface("com.tencent.qqpimlite.changenotice.IShareChangeNotice");
+                    enforceDescriptor(data, code, "refresh");
                     ShareCallback _arg0;
                     _arg0 = ShareCallbackStub.asInterface(data.readStrongBinder());
                     this.refresh(_arg0);
